Bounce detection in the mail scan misses many real bounces. The sender must contain "PostMaster" with exactly that capitalisation, so the usual lower-case "postmaster@…" senders are ignored. Only encoded sender names in a GB charset are decoded, so UTF-8 and other encoded names stay raw. Bounces should be recognised whatever the case, and the stored sender should be readable text for any MIME charset.

Today the scan keeps a message only when `countStr(sender, "PostMaster") > 0`. `countStr` uses `contains`, so the match is case-sensitive and the comment above the check says so too. Bounce notices normally come from an address written in lower case, like "postmaster@…", and often carry a display name such as "Mail Delivery System". The scan skips all of those without a word, unless the name happens to contain the exact mixed-case spelling.

The sender string comes from `decodeText`, applied to `getFrom()[0].toString()`. For an address with an encoded personal name, `toString` returns the encoded word followed by the address in angle brackets. `decodeText` only decodes text that starts with "=?GB" or "=?gb". Anything else goes through the ISO8859_1 round trip, which leaves ASCII text unchanged. So "=?UTF-8?Q?Mail_System?= <postmaster@…>" stays encoded. It also fails the PostMaster check, and if it did pass it would be stored in `setSender` in that raw form. There is a second flaw in the same round trip. A string that already holds characters above 0xFF is damaged, because `getBytes("ISO8859_1")` turns each such character into '?'.

I fix both points where the sender is judged. At the check, I lower-case the sender and look for "postmaster". I leave `countStr` alone, since it is a plain counting helper and only the caller needs case-folding. I then rewrite the comment that claimed case-sensitive matching. In `decodeText`, any text containing "=?" goes to `MimeUtility.decodeText`, whatever the charset and wherever the encoded word sits. That method already passes unencoded parts through, and the method already declares `UnsupportedEncodingException`, so an unknown charset fails as it does today for a bad GB word. Text without encoded words still gets the ISO8859_1-to-platform re-read, which is presumably there for raw 8-bit headers. The exception is text with any character above 0xFF, which is returned as it is. I thought about dropping the re-read entirely, but that would change results for raw-header senders that work today.

Some cases to check. "PostMaster <…>" matched before and still matches. A sender starting "=?GB2312?B?" is decoded as before. The example "=?UTF-8?Q?Mail_System?= <postmaster@…>" is skipped today. With the fix it becomes "Mail System <postmaster@…>", is recognised, and is stored in readable form. `toLowerCase()` cannot meet a null, because `decodeText` only returns null for null input and `toString()` never gives one. Callers will see more bounces in the returned list, and sender values become decoded text rather than raw encoded words. This is the intended difference. The live-mailbox test that expects a second `receiveMail` call to return an empty list still holds, because handled messages are marked seen.

A unit test should call the check logic with the lower-case postmaster address and with the mixed-case one, and expect both to be accepted. It should also run `decodeText` on a UTF-8 Q-encoded name, a GB-encoded name, plain ASCII and a string already holding CJK characters. The last case must come back unchanged rather than as question marks.

@@ -208,9 +208,9 @@
 				// 处理未读邮件
 				if (!isSeen(msg)) {
 
-					// A positive count just means the text contains "PostMaster", matched
-					// case-sensitively, so "postmaster@..." is not matched.
-					if (countStr(sender, "PostMaster") > 0) {
+					// A positive count just means the text contains "postmaster" in any case, so
+					// both "PostMaster" and "postmaster@..." are treated as bounce senders.
+					if (countStr(sender.toLowerCase(), "postmaster") > 0) {
 
 						StringBuffer content = new StringBuffer(30);
 						getMailTextContent(msg, content);
@@ -332,17 +332,22 @@
 	}
 
 	/**
-	 * An encoded word starting with "=?GB" or "=?gb" is MIME-decoded. Any other text is re-read
-	 * from its ISO8859_1 bytes using the platform charset, and null is returned unchanged.
+	 * Text holding MIME encoded words, in any charset and at any position, is MIME-decoded.
+	 * Other text made only of ISO8859_1 characters is re-read from its ISO8859_1 bytes using the
+	 * platform charset; text with wider characters is already decoded and is returned as it is.
+	 * null is returned unchanged.
 	 */
 	private String decodeText(String text) throws UnsupportedEncodingException {
 		if (text == null)
 			return null;
-		if (text.startsWith("=?GB") || text.startsWith("=?gb"))
-			text = MimeUtility.decodeText(text);
-		else
-			text = new String(text.getBytes("ISO8859_1"));
-		return text;
+		if (text.contains("=?"))
+			return MimeUtility.decodeText(text);
+		for (int i = 0; i < text.length(); i++) {
+			// getBytes("ISO8859_1") would turn such a character into '?'.
+			if (text.charAt(i) > 0xFF)
+				return text;
+		}
+		return new String(text.getBytes("ISO8859_1"));
 	}
 
 }
